Reading a response as a reader fails with an unchecked exception when the server declares a charset the JVM does not know or cannot parse, so a bad header can abort an import. Such responses should be decoded with the default UTF-8 instead, with a warning.

Today getResponseBodyAsReader takes the name from httpGetMethod.getResponseCharSet() and passes it straight to Charset.forName. The comment there already admits the weakness: an unknown name makes Charset.forName throw an unchecked exception. The caller gets no reader. It gets a runtime exception that is not the IOException the method declares, even though the request itself succeeded. The journal importer reads its CSV through a resource from this factory, so one odd Content-Type header from the remote side is enough to break the import.

I will move the charset choice into a small private helper next to the method. The helper checks the name with Charset.isSupported and returns the matching Charset when it can. If the name is unsupported, or so malformed that isSupported throws IllegalCharsetNameException, it logs a warning and falls back to defaultCharset. That is the same UTF-8 that connect already sets as the content charset for responses that declare none, so the fallback matches the documented behaviour instead of adding a new default. I could wrap Charset.forName in a catch of its two exception types, but checking with isSupported first keeps the normal path free of exceptions and needs only one catch. The comment about Charset.forName throwing goes away with the old lines.

Some examples of the Content-Type "charset=" value. "ISO-8859-2" is supported and is used as before. "x-unknown-cs" makes Charset.forName throw UnsupportedCharsetException today. With the helper, isSupported returns false, a warning names the charset and the URL, and the body is decoded as UTF-8. "win 1250" contains a space and fails with IllegalCharsetNameException today. Now that exception is caught, and the result is the same UTF-8 fallback. getResponseBodyAsString is left alone because it goes through the library's own decoding. The only new import is IllegalCharsetNameException.

A test should serve a body with a bogus charset and check that a reader comes back and decodes UTF-8 text correctly. It should also check that a valid declared charset is still honoured.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
@@ -69,13 +70,25 @@
         public BufferedReader getResponseBodyAsReader() throws IOException {
             connect();
             inputStream = httpGetMethod.getResponseBodyAsStream();
-            // getResponseCharSet falls back to the content charset set in connect (UTF-8) if the
-            // response declares no other.
+            InputStreamReader reader = new InputStreamReader(inputStream, responseCharset());
+            return new BufferedReader(reader);
+        }
+
+        /**
+         * Charset declared by the response, or the content charset set in connect (UTF-8) if the
+         * response declares none or names one that is malformed or unsupported.
+         */
+        private Charset responseCharset() {
             String charset = httpGetMethod.getResponseCharSet();
-            // Charset.forName throws an unchecked exception if the response declares an unknown
-            // charset name.
-            InputStreamReader reader = new InputStreamReader(inputStream, Charset.forName(charset));
-            return new BufferedReader(reader);
+            try {
+                if (Charset.isSupported(charset)) {
+                    return Charset.forName(charset);
+                }
+            } catch (IllegalCharsetNameException e) {
+                // Malformed names are treated like unsupported ones.
+            }
+            logger.warn("Unsupported response charset " + charset + ", using " + defaultCharset + " (" + this.url + ")");
+            return Charset.forName(defaultCharset);
         }
 
         @Override
